The contacts page can show and store out-of-date contacts. Every "refresh_contacts" broadcast starts a new load even while an earlier one is still running, and whichever response arrives last wins. If an older request answers after a newer one, its contacts overwrite the fresh ones. That affects both the visible sub-pages and the people stored for the contact search, and it stays that way until the next refresh. Overlapping loads should never let an older answer replace a newer one that has already been applied. When responses arrive in order, the behaviour should stay exactly as it is.

Today getData fires a GET to the contacts endpoint each time it is called. It is called once from onActivityCreated and again from the refresh receiver on every broadcast. Nothing stops a second request from starting while the first is still in flight. The success handler only checks isAdded(); if that holds, it parses the body, rewrites the stored people through savePersons and swaps in fresh sub-pages through showPages. The handler has no notion of which request it belongs to. The state left behind is therefore decided by arrival order, not by request order.

Network responses do not keep their order. The first load starts in onActivityCreated. A broadcast can come soon after, while that load is still open, and a pair of quick broadcasts can do the same. The second request can be the one that answers first. When the slower, older response then lands, it passes the isAdded() check too. It deletes every stored person and writes back the older tree, then replaces the pages with the older lists. The user sees contacts from before the refresh that triggered the second load, and the search reads the same stale rows.

I want each load to carry a number. The fragment numbers the loads as they start and remembers the number of the newest load it has applied. A success is applied only if its number is greater than that remembered number; applying it raises the remembered number to its own. Two int fields are enough: a running count of started loads and the number of the last applied one, which is 0 before anything is applied. In getData the count is incremented into a final local so the anonymous handler can capture it. The success condition becomes isAdded() and load greater than appliedLoad.

The code suggests a simpler alternative: accept only the response of the most recently started load. I am rejecting it because it throws away useful data. If load 2 has started but not answered, a response from load 1 would be dropped even though it is newer than anything shown. On the very first refresh, when pages is still null, the page would stay empty until load 2 answers. If load 2 then fails, the page would stay empty altogether. Comparing with the last applied load keeps every response that moves the data forward and drops only those that would move it back.

On threading: getData runs from onActivityCreated and from onReceive, both on the main thread. The response handler is probably delivered on the thread that created it, which is also the main thread. So both counters are touched from one thread only and need no locking or volatile. I note that in a comment so nobody adds synchronisation later without reason. I set appliedLoad before parsing, so the decision is recorded the moment a response is accepted.

For example, suppose load 1 and load 2 are both in flight. If load 2 answers first, appliedLoad is 0, so 2 > 0 holds and load 2 is applied; appliedLoad becomes 2. When load 1 answers, 1 > 2 is false and it is dropped. Under the present lines, load 1 would be applied last and would overwrite load 2's contacts and stored people. If the loads answer in order, 1 > 0 applies load 1, then 2 > 1 applies load 2. That is the same sequence of savePersons and showPages calls as today.

The failure handler stays as it is. A failed request still hands its status code to refreshToken, since a token problem matters regardless of which load hit it. The header comment now says successful loads rewrite the people and pages, which becomes only partly true. I will reword it to say that only a response newer than everything applied is used. The receiver's Javadoc should also say that a reload can start while another is running, and getData gets a short Javadoc explaining the numbering.

A test should start two loads and deliver load 2's success before load 1's. It should then check that the stored people and the pages' arguments hold load 2's data. A second case should deliver them in order and check that load 2's data ends up shown. A third should fail load 2 and check that load 1's late success is still applied.

@@ -1,8 +1,9 @@
 /*
  * onCreateView wires the tabs and colours tab 0 before any data exists. onActivityCreated
- * registers the receiver and starts the first load. Each successful load first rewrites the stored
- * people, then swaps in fresh sub-pages. pages stays null until a load succeeds, and current keeps
- * the chosen tab across reloads.
+ * registers the receiver and starts the first load. Loads may overlap; a successful response is
+ * used only if it belongs to a load started after every load applied so far, and then it first
+ * rewrites the stored people and swaps in fresh sub-pages. pages stays null until a load succeeds,
+ * and current keeps the chosen tab across reloads.
  */
 package com.dortatia.rrt.fragment;
 
@@ -61,7 +62,17 @@
      */
     private int current;
     /**
-     * Every "refresh_contacts" broadcast triggers a full reload through getData.
+     * Numbers the loads in the order getData starts them; the first load is 1.
+     */
+    private int startedLoads;
+    /**
+     * The number of the newest load whose response has been applied, or 0 before any. A response
+     * with a lower or equal number arrived too late and is dropped.
+     */
+    private int appliedLoad;
+    /**
+     * Every "refresh_contacts" broadcast triggers a full reload through getData, even while an
+     * earlier load is still in flight.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -114,15 +125,25 @@
         getActivity().unregisterReceiver(refreshReceiver);
     }
 
+    /**
+     * Starts a load of /Contacts. Responses can come back in any order, so each one carries the
+     * number of its load and only one newer than everything applied so far reaches the pages.
+     */
     private void getData() {
+        // The receiver and the response callbacks run on the main thread, so the counters need no
+        // locking.
+        final int load = ++startedLoads;
         // The server address comes from preferences, and "/Contacts" is appended to it.
         String url = getCoreApplication().getPreferenceConfig().getString("server_message_address", "");
         MyHttpClient.get(getActivity(), url + "/Contacts", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The response can arrive after the fragment is detached; without this check,
-                // getActivity and the child fragment manager would not be usable.
-                if (isAdded()) {
+                // getActivity and the child fragment manager would not be usable. A response from
+                // a load older than one already applied would bring back stale contacts, both in
+                // the stored people and in the pages, so it is dropped.
+                if (isAdded() && load > appliedLoad) {
+                    appliedLoad = load;
                     ContactsEntity contacts = JSON.parseObject(new String(responseBody), ContactsEntity.class);
                     // People are saved before the pages are shown, so the search reads the same
                     // tree the pages display.
